When a geofence event arrives whose direction is missing, or is neither enter nor exit, the user still gets a top-priority notification with no body text. We also count a notification view for it in analytics. The log calls it an error, yet the phone alerts somebody with nothing to read.

Such an event should be logged as an error, as now, and otherwise ignored: no user lookup, no notification and no tracked view. Arrival and departure events must keep their present feedback, wording and tracking. An empty alert costs trust in the real ones.

The weakness sits in how showPopup treats a direction it does not recognise. The feedback part compares the event's direction with DIRECTION_ENTER and DIRECTION_EXIT and does nothing for any other value, which is sensible. The code that runs once the user is known makes the same two comparisons again, and there the third case only writes "Geofence event has no direction" to the error log. Nothing stops after that line. The variable message is still null, and the code goes on to build a HIGH priority notification from it.

So one event gets two different verdicts. The first half of the method decides that there is nothing to announce, and the second half announces it anyway. The comment in that last branch even admits that the notification is still built and shown without body text, so this is a known gap in the flow and not a misreading of mine. A person who receives it sees an alert with no statement of who moved or where, at the same priority as a genuine arrival.

Take an event whose getDirection() returns null. Under the present lines DIRECTION_ENTER.equals(null) and DIRECTION_EXIT.equals(null) are both false, so no feedback is given, but the user is still looked up. When the user arrives, message stays null, the error is logged, buildNotification receives a null title and a null message, showNotification is called, and trackGeofenceNotificationView records a view. Under the new lines the same event resolves to NO_MESSAGE before anything but the info line happens, the error is logged, and showPopup returns. No lookup, no notification and no tracked view follow.

Now take an ordinary arrival, with DIRECTION_ENTER and a place called Home. Today it triggers onArrivalAlertReceived, and later formats notification_geofence_enter with the user's display name and Home. Under the new lines getMessageResId returns R.string.notification_geofence_enter, the check passes, the same feedback call runs, and the same text is formatted with the same two arguments in the same order. A departure goes the same way with notification_geofence_exit and onDepartureAlertReceived. For these two directions I want no visible difference at all.

The smallest repair would be a return inside the existing last branch, right after the error is logged. That would suppress the blank notification, but it would leave a user lookup running for an event already known to be useless, and the error would only be logged if that lookup delivered a user. The direction is available on the event from the start, so the honest place to judge it is the top of showPopup, before feedback and before the lookup.

Another option is to give such an event a generic sentence, something to the effect that a person is near a place. I reject that for two reasons. It would need a new string resource, with translations, and it would claim something about movement that the event does not tell us. The code already labels the situation an error, and an error in the incoming data is not something the person holding the phone can act on. Logging it and staying quiet fits what the feedback half already does.

To avoid a third copy of the direction comparisons I let the choice of text and the check for validity be one decision. A small private method returns the string resource for the direction, and NO_MESSAGE when there is none. The value is 0, which Android never hands out as a resource id, so it cannot collide with either real text. The method takes the whole event, and it keeps the constant on the left of equals, so a null direction is safe without a separate test.

The resource id is assigned once in showPopup and then used inside the subscriber, which makes it effectively final and legal to capture there. Only the id is resolved early. The actual formatString call stays where the user is available, because it needs the display name, so the formatting still happens at the same stage as now. It also means that the text chosen is the one that belongs to the direction that passed the check.

The error text itself stays "Geofence event has no direction", and the info line with the event id stays ahead of it, so the log still ties the error to a particular event. What does change is the moment: the error now appears during the call to showPopup and no longer waits for the lookup. Anyone reading logs will find it directly after the info line, apart from whatever other threads write in between.

Tracking improves as a consequence and not through a change to the tracking call. Since an event without a usable direction never reaches that point, every tracked view now belongs to an event that had a message. I leave alone the separate matter noted beside that call, that a view is counted even when showNotification drops an older notification. That concerns valid events and would need a look at how the base class reports its decision, so it does not belong in this fix.

Several comments have to follow the behaviour. The overview at the top says feedback comes first, which is no longer exact once the direction is checked ahead of it, and the remark that other directions get no feedback should now say that they have already been turned away. From outside, the constructor and the signature of showPopup stay as they are. The dependency injection component exposes a provider for this class, and that needs no adjustment. The only thing a caller can notice is that an event with an unusable direction produces a log entry and nothing else.

A test should pin down four inputs. With a null direction, and again with some value that equals neither constant, neither feedback method is called, getUser is not called, nothing is posted and no view is tracked. With DIRECTION_ENTER, arrival feedback is given once and the message is formatted from the enter text with the display name and then the place name. With DIRECTION_EXIT the same holds for departure feedback and the exit text. The check on getUser matters most, because it separates this solution from one that merely suppresses the notification at the end.

@@ -1,10 +1,11 @@
 /*
- * Turns a GeofenceEvent into a high-priority system notification. showPopup first gives arrival or
- * departure feedback synchronously, then looks up the event's user asynchronously. On the UI
- * scheduler it builds the message from the user's display name and the place name, attaches a
- * navigation intent, and hands the result to the base class, which suppresses events older than
- * the last one shown under the same id. Failed lookups are only logged. The channel id comes from
- * NotificationChannels.
+ * Turns a GeofenceEvent into a high-priority system notification. showPopup first checks the
+ * event's direction: an event that is neither an arrival nor a departure is logged and dropped.
+ * For the others it gives arrival or departure feedback synchronously, then looks up the event's
+ * user asynchronously. On the UI scheduler it builds the message from the user's display name and
+ * the place name, attaches a navigation intent, and hands the result to the base class, which
+ * suppresses events older than the last one shown under the same id. Failed lookups are only
+ * logged. The channel id comes from NotificationChannels.
  */
 package com.fenlazo.locator.presentation.notification;
 
@@ -30,9 +31,14 @@
 import javax.inject.Inject;
 
 /**
- * Notification for the "geofence alerts" feature.
+ * Notification for the "geofence alerts" feature. Only arrivals and departures are announced.
  */
 public class GeofencePopupNotification extends PopupNotification {
+    /**
+     * Stands for "no text fits this event". Android never assigns 0 as a resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
     public final UserFinderService userFinderService;
     public final NotificationChannels notificationChannels;
     public final GeofenceAlertEvents geofenceAlertEvents;
@@ -53,12 +59,24 @@
         this.feedbackService = feedbackService;
     }
 
+    /**
+     * Gives feedback for the event at once and shows its notification when the user is known.
+     * An event whose direction is missing, or is neither enter nor exit, is logged as an error and
+     * otherwise ignored: no feedback, no user lookup, no notification and no tracked view.
+     */
     public void showPopup(GeofenceEvent geofenceEvent) {
         Log.info("showing popup for GeofenceEvent %s", geofenceEvent.getId());
+        // Without a known direction there is nothing to tell the user, so stop before any
+        // feedback or lookup.
+        int messageResId = getMessageResId(geofenceEvent);
+        if (messageResId == NO_MESSAGE) {
+            Log.error("Geofence event has no direction");
+            return;
+        }
         // show feedback
         if (GeofenceEvent.DIRECTION_ENTER.equals(geofenceEvent.getDirection())) {
             // Feedback runs before and apart from the user lookup, so it fires even if the lookup
-            // later fails. A direction other than enter or exit gets no feedback.
+            // later fails. Directions other than enter and exit were turned away above.
             feedbackService.onArrivalAlertReceived(getContext());
         } else if (GeofenceEvent.DIRECTION_EXIT.equals(geofenceEvent.getDirection())) {
             feedbackService.onDepartureAlertReceived(getContext());
@@ -74,19 +92,10 @@
 
                         // title stays null, so buildNotification falls back to the app name.
                         String title = null;
-                        String message = null;
+                        // The text was chosen from the direction before the lookup started.
+                        String message = formatString(messageResId,
+                                user.getDisplayName(), geofenceEvent.getPlace().getName());
 
-                        if (GeofenceEvent.DIRECTION_ENTER.equals(geofenceEvent.getDirection())) {
-                            message = formatString(R.string.notification_geofence_enter,
-                                    user.getDisplayName(), geofenceEvent.getPlace().getName());
-                        } else if (GeofenceEvent.DIRECTION_EXIT.equals(geofenceEvent.getDirection())) {
-                            message = formatString(R.string.notification_geofence_exit,
-                                    user.getDisplayName(), geofenceEvent.getPlace().getName());
-                        } else {
-                            // In this branch message stays null, and the notification is still
-                            // built and shown without body text.
-                            Log.error("Geofence event has no direction");
-                        }
                         // HIGH maps to PRIORITY_MAX with all defaults. The preset "when" of now is
                         // then replaced by the observed time, so the shade shows when the event
                         // happened rather than when it arrived.
@@ -105,7 +114,8 @@
                         // show notification
                         showNotification(notificationId, notificationBuilder.build(), observedTimestamp);
 
-                        // track notification view
+                        // track notification view; an event without a known direction never gets
+                        // here, so every tracked view belongs to an event that had a message
                         geofenceAlertEvents.trackGeofenceNotificationView(geofenceEvent);
                         // By this point the view has been tracked even if showNotification dropped
                         // the notification as older than the last one shown.
@@ -118,4 +128,18 @@
         // Called from buildNotification to pick the channel for every geofence notification.
         return notificationChannels.getGeofenceChannelId();
     }
+
+    /**
+     * Picks the message text for the event's direction, or NO_MESSAGE if the direction is missing
+     * or is neither enter nor exit. Both texts take the user's display name and then the place
+     * name.
+     */
+    private static int getMessageResId(GeofenceEvent geofenceEvent) {
+        if (GeofenceEvent.DIRECTION_ENTER.equals(geofenceEvent.getDirection())) {
+            return R.string.notification_geofence_enter;
+        } else if (GeofenceEvent.DIRECTION_EXIT.equals(geofenceEvent.getDirection())) {
+            return R.string.notification_geofence_exit;
+        }
+        return NO_MESSAGE;
+    }
 }
